In edit mode the first row of the members list shows the add-member view in place of its avatar, but the adapter gives that view no action of its own. If the member at position 0 is not the current member, tapping the add view calls removeMember(0), which removes that member. If it is the current member, the tap does nothing. The screen needs a way to react to taps on the add-member row as an add request. Screens that do not ask for this should keep today's behaviour, so the existing activity is unaffected until it opts in.

In edit mode, onBindViewHolder chooses the row's click action only by comparing member.memberId with mMemberId, ignoring case. A separate branch on position == 0 then swaps the avatar for addMemberView and hides the remove icon. The two decisions are independent. The row that looks like an add button still gets the remove action whenever its member is not the current user, and gets no action when it is.

Take a list of three members: A (someone else), B (the current user) and C, in edit mode. Tapping row 0 today calls removeMember(0), even though that row shows the add view and no remove icon. Tapping row 1 does nothing. Tapping row 2 calls removeMember(2). If B sat at position 0 instead, the add view would be shown there but tapping it would do nothing at all. In neither case does the visible add control do what it shows.

I want a second, optional callback for the add-member row. The obvious move is a new method on GroupMembersOnClickListener. However, GroupMembersActivity implements that interface and only defines removeMember, so an abstract method would break it. A default method would depend on how interface defaults are handled in the build, and it would tie the add flow to the remove listener. A separate small interface with one method, set through its own setter, keeps the constructor and the existing interface exactly as they are. It also lets a screen opt in only where an add flow exists.

The fallback matters for compatibility. When no add listener has been set, row 0 keeps the click logic it has now, based on the member id. The activity therefore sees the same removeMember calls as today until it registers the new callback. When the listener is set, row 0 in edit mode always gets the add action, whichever member sits there. This matches the visibility branch, which already shows the add view at position 0 "regardless of which member sits there". Outside edit mode nothing changes: the else branch still clears the click listener and hides the add view.

In the lambda I capture the listener in a local variable during the bind rather than reading the field at click time. That way the click matches the state the row was bound with. If the field is cleared later, a tap before the rebind cannot hit a null field. This follows how the existing lambda captures position.

The setter has to refresh row 0, because its click action is fixed at bind time. A full notifyDataSetChanged is unnecessary here. Only position 0 depends on the new listener, and only in edit mode, so the setter calls notifyItemChanged(0) when mIsEditMode is true and the list is not empty. The empty check avoids reporting a change for a position the adapter does not have. Outside edit mode the next setEditMode(true) already rebinds every row, so row 0 picks up the listener then.

With the listener set, the same three-member example gives the following. Tapping row 0 calls onAddMemberClick and no removeMember. Row 1 (B) still does nothing. Row 2 still calls removeMember(2). If B is at position 0, tapping row 0 now calls onAddMemberClick instead of doing nothing. Without the listener the results are exactly the ones listed earlier.

Comments need to change along with the code. The header currently states that any tap on a row whose member differs from the stored id calls removeMember. With the new option that is true only when no add listener is set, so I rewrite that sentence and describe the add row. The new field gets a short doc comment in the same style as mIsEditMode, and the setter documents that passing null restores the old behaviour.

I keep the positional capture for removeMember as it is. The stale-index caveat in its comment is a separate concern, and the activity's removeMember contract stays untouched. The remove icon visibility logic also stays unchanged, because position 0 already hides it.

A test should pin down several things. Binding position 0 in edit mode with a listener set gives a click that calls onAddMemberClick and never removeMember, both when the member there is the current user and when it is not. Without a listener, row 0 behaves as before. Calling the setter while in edit mode notifies a change at position 0 only. Calling it on an empty list or outside edit mode triggers no notification. Non-edit binds leave row 0 without a click action in every case.

@@ -2,9 +2,11 @@
  * Shows a group's members with avatar and first and last name, and switches between a read-only
  * mode and an edit mode through setEditMode, which rebinds every row. In edit mode the row at
  * position 0 shows an add-member view in place of its avatar, and every other row whose memberId
- * differs from the stored member id, ignoring case, shows a remove icon. A tap on any row whose
- * member differs from that id calls removeMember with the position the row was bound at. Outside
- * edit mode rows show only the avatar and names and ignore taps.
+ * differs from the stored member id, ignoring case, shows a remove icon. When an add-member
+ * listener is set, a tap on the row at position 0 in edit mode calls that listener instead. A tap
+ * on any other row whose member differs from that id calls removeMember with the position the row
+ * was bound at; without an add-member listener position 0 is treated the same way. Outside edit
+ * mode rows show only the avatar and names and ignore taps.
  */
 package com.tordeno.android.golfer.groups.adapters;
 
@@ -38,6 +40,11 @@
     private String mMemberId;
     private ArrayList<SocialGroupMember> mMembers;
     private GroupMembersOnClickListener mListener;
+    /**
+     * Optional; when null, the add-member row at position 0 keeps the click action of a regular
+     * member row.
+     */
+    private OnAddMemberClickListener mAddMemberListener;
     /**
      * Starts false, so rows bind read-only until setEditMode(true) is called.
      */
@@ -91,7 +98,12 @@
         }
 
         if (mIsEditMode) {
-            if (!member.memberId.equalsIgnoreCase(mMemberId)) {
+            OnAddMemberClickListener addListener = mAddMemberListener;
+            if (position == 0 && addListener != null) {
+                // The row showing the add-member view opens the add flow instead of removing
+                // whichever member sits at position 0.
+                holder.itemView.setOnClickListener((view)-> addListener.onAddMemberClick());
+            } else if (!member.memberId.equalsIgnoreCase(mMemberId)) {
                 // The lambda captures the position from this bind, so the index passed to
                 // removeMember is only current until the list changes and the rows are rebound.
                 holder.itemView.setOnClickListener((view)-> mListener.removeMember(position));
@@ -156,7 +168,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on the add-member row shown at position 0 in edit mode. Passing
+     * null restores the behaviour where that row is handled like any other member row.
+     */
+    public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
+        mAddMemberListener = listener;
+        // Only row 0 depends on this listener, and only while in edit mode; otherwise the next
+        // setEditMode call rebinds it anyway.
+        if (mIsEditMode && !mMembers.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface GroupMembersOnClickListener {
         void removeMember(int position);
     }
+
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick();
+    }
 }
